The home screen's three bottom tabs are described in several separate places: two icon lists, the title array, the click handlers, the page listener and the pager adapter. They agree only because every place uses the same position numbers. Adding or reordering a tab means changing all of them, and a miss shows the wrong icon or title, or crashes.

Describe each tab once, and have taps and swipes bring the title and icons up to date in the same way. Icons, titles, pages and the instant jump stay as they are. A title array that is too short may now fail at launch.

The tab bar has no single description of a tab. The checked icons sit in tabCheckedIcons, the unchecked ones in tabIcons, the titles in mTabsName, and the fragments in a when inside getItem. The views appear by name in setupTabs, in three click handlers, in onPageSelected and in setUncheckedTabIcons. What ties them together is the literal numbers 0, 1 and 2, plus comments asking the reader to keep the orders equal. A comment that says a count must stay equal to the length of some lists is a sign that the code should derive it.

The second problem is that a tap does its work twice. Take a user on the loan page who taps the third tab. The handler calls setUncheckedTabIcons, which writes three images, then writes the checked image for the mine icon, sets the title to mTabsName[2] and calls setCurrentItem(2, false). The page really changes, so the pager calls onPageSelected(2), which sets the same title again, resets the three icons again and checks the mine icon again. That makes eight icon writes and two title writes for one tap, and the same rule is written in two places that can drift apart.

It is also easy to see how the present shape fails when it grows. Suppose someone raises the adapter count to 4 and adds a fourth title, but forgets the rest. Swiping to position 3 sets the title correctly, then the when in onPageSelected falls into its else branch and picks tab_mine_icon, and tabCheckedIcons[3] is out of bounds for a list of three. getItem has the same kind of else, so the new page would be a second MineFragment. Nothing points at the places that were missed.

So I want one table with one row per tab, holding the clickable view, the icon view, both icon resources, the title and a way to build the page. A small private class, HomeTab, is enough for that. The position of a row is the page position, and everything else reads from the row. The count becomes tabs.size and getItem becomes a call to the row's createPage, so neither can disagree with the icons any more.

The table refers to views, and those do not exist when the activity object is constructed. A plain property initialiser, which is how the icon lists are built now, would look the views up too early. mTabsName is already a lazy property for a similar reason, so I make tabs lazy as well. Everything that reads it, namely the adapter and the tab setup, has to run after the layout is set. The pager can only be given its adapter once it exists in the layout, so that order holds naturally.

For the fragments I store a function and not an instance. getItem builds a new fragment each time it is asked, and FragmentPagerAdapter relies on that: after a recreation the fragment manager may already hold the restored pages, and getItem is then not called for them. Keeping ready-made instances in the table would create fragments that are never attached, or keep an old one around. Lambdas such as { HomeLoanFragment() } keep the creation moment exactly where it is.

With the table in place, the visible state of the bar needs one function. showTab(position) sets the title from the row and walks over all the rows, giving the checked icon to the one at position and the plain icon to the others. That replaces the two-step habit of resetting everything and then checking one. The guarantee that exactly one tab looks selected now comes from a single loop, so a caller cannot reset the icons and forget the second step.

Then I have to decide who calls it. One choice is to keep the handlers calling it before they move the pager, which is closest to the present code but keeps the double work. I prefer that a tap only asks the pager to move, and that onPageSelected alone updates the bar. ViewPager calls the listener synchronously from setCurrentItem when the item changes, including when there is no animation, so the user sees no delay between the jump and the icon.

The case to check is a tap on the tab that is already open. The pager then sees the same item and does not call the listener. Today the handler rewrites the same title and the same icons, which changes nothing on the screen. Under the new lines nothing is written, and the bar already shows the right state because showTab ran when that page was selected, or during setup for the first page. A tap while a swipe is still settling is fine too, since the pager reports the selected page as soon as the settling target is chosen.

The first page needs an explicit call, because the pager starts at item 0 and does not announce it. setupTabs writes that state by hand today: the first title, one checked icon and two plain ones. showTab(0) gives the same four assignments. I leave the line that hides title_back alone, and offscreenPageLimit takes tabs.size, which is still 3, so both non-visible pages stay alive as they do now.

Going through the same tap once more with the new lines: from the loan page, the third tab calls setCurrentItem(2, false), the pager calls onPageSelected(2), and showTab(2) sets the title to the third entry of mTabsName, gives the first two icons tab_loan and tab_loan_cal, and gives the third tab_mine_checked. That is three icon writes and one title write, with the same final picture. A swipe from page 0 to page 1 takes the same path and ends with only tab_loan_cal_checked in its checked form.

One difference is worth stating. Building the table reads mTabsName[0], mTabsName[1] and mTabsName[2] together, when the adapter is first asked for its count. With a string array of only two entries, the present code would open normally and fail when the user reaches the third tab, while the new code fails as the screen starts. The requirement of three titles is already documented, and an early failure on a broken resource is easier to notice, so I accept that and say so in the comment on mTabsName.

The rest of the program should not notice. The splash screen starts HomeActivity by its class with no extras, and the dependency injection component declares a function returning it, so the class name and its construction are what matter there. HomePagerAdapter keeps its name and its constructor, and the members that disappear are private. I do not touch the string array itself or the layout, so reordering rows would change the page order while the buttons in the bar would still need moving in the layout.

A test on a device or an emulator should pin down the observable behaviour and not the table. It should launch the screen and expect the first title with page 0 current, tap each tab and check the title and the pager's current item, then swipe across the pages and expect the same titles. It should also tap the open tab again and find the title unchanged, and go from the third tab back to the first to show that the old icon loses its checked form. Checking icons needs a drawable comparison, which is clumsier, but it covers the loop in showTab directly.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-page ViewPager under a custom bottom tab bar, keeping the tab icons and the title
  * in step with the visible page. It also tints the status bar and registers for update checks. A
- * tab click resets the icons, checks its own icon, sets the title and jumps the pager. A swipe
- * reaches the same state through onPageSelected. The icon lists, the title array and the adapter
- * are all indexed by the same page position, so their orders must match.
+ * tab click only jumps the pager. Clicks and swipes both update the title and the icons through
+ * onPageSelected. A single table of tabs holds the views, icons, title and fragment of each page,
+ * and a row's position in it is the page position.
  */
 package com.zx.loansupermarket.home
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.widget.ImageView
 import com.pgyersdk.update.PgyUpdateManager
 import com.pgyersdk.update.UpdateManagerListener
 import com.statusbar.util.StatusBarUtil
@@ -28,13 +29,34 @@
 
 class HomeActivity : DaggerAppCompatActivity() {
     /**
-     * Checked and unchecked icons share the order loan, calculator, mine (positions 0 to 2).
+     * One bottom tab: its views in the tab bar, its two icons, its title and the page it opens.
+     * createPage builds a new fragment on every call.
      */
-    private val tabCheckedIcons = arrayListOf(R.mipmap.tab_loan_checked, R.mipmap.tab_loan_cal_checked, R.mipmap.tab_mine_checked)
-    private val tabIcons = arrayListOf(R.mipmap.tab_loan, R.mipmap.tab_loan_cal, R.mipmap.tab_mine)
+    private class HomeTab(
+            val button: View,
+            val iconView: ImageView,
+            val icon: Int,
+            val checkedIcon: Int,
+            val title: String,
+            val createPage: () -> Fragment
+    )
+
     /**
-     * Lazy, so the string array is read on first use in setupTabs. It must hold at least three
-     * titles, indexed by page position.
+     * The tabs in page order. Lazy, because the views exist only after setContentView.
+     */
+    private val tabs by lazy {
+        listOf(
+                HomeTab(home_pager_loan, tab_loan_icon, R.mipmap.tab_loan,
+                        R.mipmap.tab_loan_checked, mTabsName[0]) { HomeLoanFragment() },
+                HomeTab(home_pager_recomend, tab_recommend_icon, R.mipmap.tab_loan_cal,
+                        R.mipmap.tab_loan_cal_checked, mTabsName[1]) { LoanCalculatorFragment() },
+                HomeTab(home_pager_personal, tab_mine_icon, R.mipmap.tab_mine,
+                        R.mipmap.tab_mine_checked, mTabsName[2]) { MineFragment() }
+        )
+    }
+    /**
+     * Lazy, so the string array is read when the tabs are first built. It must hold at least three
+     * titles, in the order loan, calculator, mine.
      */
     private val mTabsName by lazy { resources.getStringArray(R.array.bottom_tabs) }
 
@@ -72,42 +94,19 @@
     }
 
     private fun setupTabs() {
-        // With three pages, a limit of 3 keeps both non-visible fragments alive, so switching tabs
-        // never recreates them.
-        home_pager.offscreenPageLimit = 3
-        title_name.text = mTabsName[0]
+        // A limit equal to the number of tabs keeps all non-visible fragments alive, so switching
+        // tabs never recreates them.
+        home_pager.offscreenPageLimit = tabs.size
         title_back.visibility = View.GONE
-        // This matches the pager's starting item 0: the first tab is checked and the others are
-        // unchecked.
-        tab_loan_icon.imageResource = tabCheckedIcons[0]
-
-        tab_recommend_icon.imageResource = tabIcons[1]
-
-        tab_mine_icon.imageResource = tabIcons[2]
+        // The pager starts at item 0 without calling onPageSelected.
+        showTab(0)
     }
 
     private fun setupTabClicks() {
-        home_pager_loan.onClick {
-            setUncheckedTabIcons()
-            tab_loan_icon.imageResource = tabCheckedIcons[0]
-            title_name.text = mTabsName[0]
-            // Passing false switches pages without the scroll animation, so the jump between tabs
-            // is instant.
-            home_pager.setCurrentItem(0, false)
-        }
-
-        home_pager_recomend.onClick {
-            setUncheckedTabIcons()
-            tab_recommend_icon.imageResource = tabCheckedIcons[1]
-            title_name.text = mTabsName[1]
-            home_pager.setCurrentItem(1, false)
-        }
-
-        home_pager_personal.onClick {
-            setUncheckedTabIcons()
-            tab_mine_icon.imageResource = tabCheckedIcons[2]
-            title_name.text = mTabsName[2]
-            home_pager.setCurrentItem(2, false)
+        // Passing false switches pages without the scroll animation, so the jump between tabs is
+        // instant. The title and the icons follow in onPageSelected.
+        tabs.forEachIndexed { position, tab ->
+            tab.button.onClick { home_pager.setCurrentItem(position, false) }
         }
 
 
@@ -118,49 +117,36 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Runs for swipes and for item changes made by the tab clicks. It resets the icons
-            // before checking the one for the new position.
+            // Runs for swipes and for item changes made by the tab clicks.
             override fun onPageSelected(position: Int) {
-                title_name.text = mTabsName[position]
-                setUncheckedTabIcons()
-                val imgView = when (position) {
-                    0 -> tab_loan_icon
-                    1 -> tab_recommend_icon
-                    else -> tab_mine_icon
-                }
-                imgView.imageResource = tabCheckedIcons[position]
+                showTab(position)
             }
 
         })
     }
 
     /**
-     * Every icon returns to its unchecked image, so after the caller checks one icon, exactly one
-     * tab appears selected.
+     * Shows the title of the tab at the given position and sets every icon, so exactly one tab
+     * appears selected.
      */
-    private fun setUncheckedTabIcons() {
-        tab_loan_icon.imageResource = tabIcons[0]
-        tab_recommend_icon.imageResource = tabIcons[1]
-
-        tab_mine_icon.imageResource = tabIcons[2]
-
+    private fun showTab(position: Int) {
+        title_name.text = tabs[position].title
+        tabs.forEachIndexed { index, tab ->
+            tab.iconView.imageResource = if (index == position) tab.checkedIcon else tab.icon
+        }
     }
 
     /**
-     * getItem builds a new fragment for the given position. The returned count of 3 must stay
-     * equal to the length of the icon lists.
+     * getItem builds a new fragment for the given position. Pages and count both come from the
+     * table of tabs.
      */
     inner class HomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> HomeLoanFragment()
-                1 -> LoanCalculatorFragment()
-                else -> MineFragment()
-            }
+            return tabs[position].createPage()
         }
 
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
     }
 
